The ModelAndView error response only uses a BizException's ModelAndView when the BizException is the exception passed in directly. When it arrives wrapped, for example inside a RuntimeException, a ServletException or a proxy's undeclared-throwable wrapper, its ModelAndView is ignored. The user then gets the generic default view instead of the page the business code chose. The resolver should look through the cause chain to find the BizException. Cause chains that loop back on themselves must not hang it. Direct BizExceptions and other exceptions must keep behaving exactly as they do today.

Today `resolveResponse` decides which ModelAndView to use from one test: `(e instanceof BizException) ? (BizException)e : null`. If that yields a BizException with a non-null `getModelAndView()`, that object is used. In every other case a fresh `new ModelAndView(this.defaultViewName)` is built. Only the outermost throwable is inspected, so a BizException that has been wrapped is invisible to the resolver.

Wrapping is common. A service layer that rethrows checked problems as runtime ones, a JDK or AOP proxy that turns an undeclared checked exception into an undeclared-throwable wrapper, and servlet code that wraps in ServletException all put the real BizException one or more levels down. In each case the business code said "render this view with this model", and the resolver throws that away. The error code and message passed in are probably already resolved from the underlying cause by the caller. The result is a page that mixes the right code with the wrong view, and that is hard to diagnose.

Take an example. `e` is `new RuntimeException(biz)`, where `biz` is a BizException whose ModelAndView names "biz/error", and `defaultViewName` is "common/error". Under the current lines, `bizEx` is null and the result is a new ModelAndView for "common/error". Under the new lines the resolver finds `biz` as the cause and returns its "biz/error" ModelAndView, with the result code, message and message code added as before. For a plain `new BizException("E3")` with no ModelAndView, both old and new lines produce a ModelAndView for the default view, which is what the existing test relies on.

The fix is to replace the single `instanceof` test with a search over the throwable and its causes, stopping at the first BizException. I keep this in a private helper next to `resolveResponse` rather than inlining a loop. The helper states clearly what "the BizException for this error" means, and the main method keeps its current shape. I make it private rather than protected. The one subclass I know of, the response-convert interceptor, extends this resolver and inherits `resolveResponse` unchanged, and I do not want to widen the API of a deprecated class.

One alternative the code suggests is to search for the first BizException that carries a non-null ModelAndView, skipping BizExceptions without one. I reject that. It would change behaviour for a direct BizException that has no ModelAndView but wraps another BizException that has one. Today that case renders the default view, and silently switching it to the inner exception's view is a different decision from the one I want to make. Stopping at the nearest BizException keeps every case where `e` itself is a BizException exactly as it is now. Only cases that used to fall back to the default view because of wrapping change.

Cause chains can, in principle, be cyclic. `Throwable.getCause()` already returns null when the cause is the throwable itself, but `initCause` can be used to build longer loops. A naive `while (current != null)` walk would then spin forever inside exception handling, which is the worst place to hang. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as a throwable repeats. Identity matters because exception classes may override `equals`. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library.

A null `e` must still behave as before. The old `instanceof` returned false for null and gave a null `bizEx`. The helper's loop never runs for a null start and returns null, so the default-view path is taken. `mv.addObject(exceptionAttribute, e)` then still exposes null, just as it does now. The exposed exception stays `e` itself, not the unwrapped BizException, so whatever views read from `exceptionAttribute` see the same object they see today.

Two comments become inaccurate and need mending. The file's header comment says the ModelAndView is taken "from a BizException when there is one", which now means the thrown exception or one found in its cause chain. The inline comment above the `if` only talks about using the ModelAndView as it is. I extend it to say where the BizException comes from, and I keep its point that a ModelAndView without a view name is still used unchanged, because that behaviour does not change.

For tests, I want a case that wraps a BizException carrying a ModelAndView in a RuntimeException. It should assert that the returned ModelAndView is the same instance as the BizException's, with the error code under the result-code key. A second case should wrap a BizException without a ModelAndView and confirm the default view name is used. A third should build a two-element cause cycle with `initCause` and confirm the call returns with the default view instead of looping. The existing `new BizException("E3")` case should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a ModelAndView error response much like ModelAndViewExceptionTranslator, but with fixed
  * model keys and no old-UI keys. It takes the ModelAndView from a BizException when there is one,
- * and otherwise creates one for the default view. It then adds the error code, the message and the
- * message code, plus the exception itself under the exceptionAttribute key.
+ * whether that BizException is the thrown exception itself or is found in its cause chain, and
+ * otherwise creates one for the default view. It then adds the error code, the message and the
+ * message code, plus the thrown exception itself under the exceptionAttribute key.
  */
 package com.eldatec.framework.exception.hanlder.web;
 
@@ -13,6 +14,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * ModelAndView 형태의 응답을 처리하기 위한, ExceptionHandler
@@ -38,12 +43,13 @@
 
 	@Override
 	public Object resolveResponse(Throwable e, String errorCode, String messageCode, String message) {
-		BizException bizEx = (e instanceof BizException) ? (BizException)e : null;
+		BizException bizEx = findBizException(e);
 		
 		ModelAndView mv = null;
 		
-		// Unlike the translator, a BizException's ModelAndView is used as it is, even when it has
-		// no view name.
+		// The nearest BizException, either e itself or one wrapped in its cause chain, supplies the
+		// ModelAndView. Unlike the translator, a BizException's ModelAndView is used as it is, even
+		// when it has no view name.
 		if(bizEx!=null &&  bizEx.getModelAndView() !=null ){
 			mv = bizEx.getModelAndView();
 		} else {
@@ -61,6 +67,26 @@
 		}
 
 		return mv;
+	}
+
+	/**
+	 * Finds the BizException for the given throwable: the throwable itself when it is one,
+	 * otherwise the first BizException found while following its cause chain.
+	 * A cause chain that loops back on itself is followed only once.
+	 *
+	 * @param e the thrown exception, may be null
+	 * @return the nearest BizException, or null when there is none
+	 */
+	private BizException findBizException(Throwable e) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && visited.add(current)) {
+			if (current instanceof BizException) {
+				return (BizException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
 	}
 
 	/**
